When the tracking configuration cannot be fetched or applied, some failures leave almost no trace. An exception without a message is swallowed while the request is being built. A successful reply that carries no data is ignored silently. An ak value that cannot be decoded throws out of onFinish. Running out of token refreshes or request attempts is never reported.

Each of these failures should be reported once, with text that says what went wrong, and parse errors should say which reply was being read. A failed configuration must never be saved or enable uploading. Retry limits stay unchanged.

The config request has several ways to end without a usable configuration, and the present code treats them unevenly. A parse failure becomes an ErrorModel and a code outside the retryable ones goes to reportError. Other endings only reach the log, or nothing at all. Since uploadEnabled is set only after a config has been saved, a silent ending means that uploading may stay off with nothing to explain why. I want each of the dead ends I touch here to leave one clear report.

The first gap is in buildRequestText. Its catch block calls reportError inside e.message?.let, so the report depends on the exception having a message. A NullPointerException created without text has a null message, and then the method returns null and nobody learns why. The text that would be sent is built from Log.getStackTraceString(e), which does not need the message at all, so the condition protects nothing. I drop it and report every exception caught there.

The second gap is in onFinish. When the text parses but data is null, the if (data != null) block is skipped and the method ends quietly. That looks exactly like a reply that was never handled. A reply that claims success but brings no configuration is a server-side fault worth reporting, so I add a reportError call for it. I limit it to the case where result itself is not null, because a parse failure has already produced its own ErrorModel and a second report would say nothing new.

The third gap is the decoding of ak. At present decodeBase64Text(data.ak) is evaluated as an argument of SharedPreferencesHelper.saveConfig, with no try around it. Base64 decoding throws IllegalArgumentException on malformed input, and Gson can leave a field null even when its Kotlin type says otherwise, so a missing ak can fail there too. Either exception leaves onFinish and travels up through processWithRetry. Whether something further up catches it still has to be checked, but this class is the one that knows what the failure means.

I move the decoding into a local value computed before the save, with its own catch that reports the failure and returns. Catching Exception rather than only IllegalArgumentException covers both the malformed and the missing field. The report includes configVersion, so the faulty configuration can be identified, and it deliberately leaves out the ak value itself. Because the return happens before saveConfig and before the rest of the block, a previously saved config stays in place and uploadEnabled keeps the value it had.

I considered wrapping the whole success block in one try instead. That would also catch failures of saveConfig, but the message could then only say that something in the block failed, and the point of this work is to say which step it was. A storage failure is a different problem from a bad reply, so I keep the catch around the decoding alone.

The two parse blocks, one for BaseRespModel and one for TrackConfigRespModel, are the same code apart from the type. Both log "JSON parsing error: " and send a bare stack trace, so a reader has to work out from the trace which reply was being read. I want both texts to name the reply, and changing the same text in two copies invites them to drift apart. A single private helper, parseReply, does the work for both and takes a short description of the expected reply. It is inline with a reified type parameter, so the TypeToken still captures the concrete class.

The helper keeps the existing lock on GsonUtils and the existing ErrorModel route with processor.trackType. The checks of processor against null go away, because the constructor property has a non-null type and they could never be false. The error text now starts with the reply's name and its length, followed by the stack trace. The length helps to tell a truncated reply from a short error string, and the content stays out of the report.

Gson has one more quiet case: for an empty string fromJson returns null without throwing. At present processWithRetry then retries with no hint of the reason. The helper logs that the reply is empty. I do not send an ErrorModel for it, because the retry path deals with it and the final give-up is reported anyway.

In the 40002 branch the processor is asked for a new token only while tokenRetryCount is below 2. Once the counter is at 2, the branch logs the invalid token and does nothing else. That is the moment when the config request is stuck, so I add an else that reports it together with the count. The limit and the increment stay as they are. A later call that meets 40002 again with the counter still at 2 reports again, which I find acceptable: one report per call, and the condition is still true.

The retry limit has the same shape. When retryCount reaches 2, the code logs "Maximum retry count reached" and stops. If all three replies parsed and carried a retryable code, nothing has been reported by then. I add a reportError call there with the number of requests made and the last code, or the word unreadable when there was no parsed reply. For unreadable text this comes on top of the parse errors of each attempt, but it states a separate fact, namely that the request was abandoned.

Two inputs show the difference. Take a reply with code 0 and no data: today onFinish parses it, finds data null and ends without a word, whereas afterwards it reports "The Config full reply has no data, nothing was saved", and still saves nothing. Now take three replies in a row with the same retryable code. Today the only outcome is the log line about the maximum count, whereas afterwards the same log line is followed by a report that the request gave up after 3 requests, ending in that code.

The existing unknown error text joins the message and the number without a separator, so a code of 50001 reads as "error50001". I put ", code " between them, and I give the getRequestText message a colon before its stack trace. These texts change for anyone who groups reports by exact wording, and that is intended here. The processor registers this controller through registerController(1, ConfigController(this@HxCbasProcessor)), and the constructor keeps its shape, so that registration is unaffected.

Tests should pin the endings rather than every word. An exception with a null message in buildRequestText must give one report and a null result. A missing data object and an undecodable ak must each give one report, no call to saveConfig and an unchanged uploadEnabled. A third retryable reply must give exactly one give-up report and no fourth request. A 40002 reply with the counter at 2 must give a report and no further TokenModel, while a valid reply must still save the config and enable uploading.

@@ -5,7 +5,9 @@
  * text to onFinish, which parses the full config and saves it with SharedPreferencesHelper. An
  * invalid-token reply asks the processor for a new token, and other retryable failures run
  * processWithRetry again with a higher count. Failures to parse a reply are sent back through the
- * processor as an ErrorModel.
+ * processor as an ErrorModel. A reply without data, an ak that cannot be decoded, and running out
+ * of token refreshes or request attempts are passed to reportError; in none of these cases is a
+ * config saved or uploading switched on.
  */
 package com.zenvivo.hxcbas.controller
 
@@ -46,25 +48,27 @@
 
     override fun onFinish(type: Int, respText: String) {
         // If parsing fails, result is null, so nothing is saved and uploadEnabled keeps its
-        // previous value.
-        val result = synchronized(GsonUtils) {
-            try {
-                GsonUtils.gson.fromJson<TrackConfigRespModel>(respText, object : TypeToken<TrackConfigRespModel>() {}.type)
-            } catch (exception: Exception) {
-                if (processor != null) {
-                    processor!!.process(
-                        ErrorModel(
-                            Log.getStackTraceString(exception), processor!!.trackType
-                        )
-                    )
-                }
-                Logger.e("JSON parsing error: " + Log.getStackTraceString(exception))
-                null
-
-            }
-        }
+        // previous value. The same holds for the two failures reported below.
+        val result = parseReply<TrackConfigRespModel>(respText, "full reply")
         val data = result?.data
+        if (result != null && data == null) {
+            // A null result was already handled by parseReply; here the reply was readable but
+            // carried no config.
+            reportError(type, "The Config full reply has no data, nothing was saved")
+        }
         if (data != null) {
+            // Decoded before saving, so a malformed or missing ak is reported here instead of
+            // being thrown to the caller. The value itself is kept out of the message.
+            val ak = try {
+                decodeBase64Text(data.ak)
+            } catch (e: Exception) {
+                reportError(
+                    type,
+                    "The Config ak could not be decoded, configVersion ${data.configVersion}: " +
+                        Log.getStackTraceString(e)
+                )
+                return
+            }
             Logger.info("ConfigController request successful and parameters parsed correctly")
             // The config is saved under the app key, and the ak field is stored as the bytes
             // returned by decodeBase64Text, not as text.
@@ -73,7 +77,7 @@
                 data.configVersion,
                 data.batchSize,
                 data.bufferS,
-                decodeBase64Text(data.ak)
+                ak
             )
             // Uploading is enabled only after the config has been written, so uploads never start
             // without a saved config.
@@ -93,12 +97,11 @@
             val requestModel = TrackConfigRequestModel(cache.uid, cache.deviceId)
             return GsonUtils.toJson(requestModel, processor)
         } catch (e: Exception) {
-            e.message?.let {
-                reportError(
-                    paramModel.sceneType,
-                    "Config getRequestText error" + Log.getStackTraceString(e)
-                )
-            }
+            // Reported even when the exception has no message; the stack trace names its type.
+            reportError(
+                paramModel.sceneType,
+                "Config getRequestText error: " + Log.getStackTraceString(e)
+            )
         }
         return null
     }
@@ -111,22 +114,7 @@
         val requestText = buildRequestText(paramModel) ?: return
         Logger.info("The Config request retryCount is $retryCount")
         val respText = HxCbasApiClient.request(paramModel.sceneType, requestText, getApiPath())
-        val baseRespModel = synchronized(GsonUtils) {
-            try {
-                GsonUtils.gson.fromJson<BaseRespModel>(respText, object : TypeToken<BaseRespModel>() {}.type)
-            } catch (exception: Exception) {
-                if (processor != null) {
-                    processor!!.process(
-                        ErrorModel(
-                            Log.getStackTraceString(exception), processor!!.trackType
-                        )
-                    )
-                }
-                Logger.e("JSON parsing error: " + Log.getStackTraceString(exception))
-                null
-
-            }
-        }
+        val baseRespModel = parseReply<BaseRespModel>(respText, "base reply")
         // A null baseRespModel (the reply could not be parsed) falls through to else, where
         // shouldRetry returns true for null.
         when (baseRespModel?.code) {
@@ -141,6 +129,12 @@
                 if (tokenRetryCount < 2) {
                     processor.process(TokenModel(paramModel.sceneType))
                     tokenRetryCount++
+                } else {
+                    // No further token is requested, so this is where the config request is stuck.
+                    reportError(
+                        paramModel.sceneType,
+                        "The Config request token is still invalid after $tokenRetryCount token requests"
+                    )
                 }
             }
 
@@ -159,16 +153,21 @@
             else -> {
                 if (shouldRetry(respText, baseRespModel)) {
                     // process starts at 0, so there are at most three requests (counts 0, 1 and
-                    // 2); the third failure logs that the limit was reached.
+                    // 2); the third failure logs and reports that the limit was reached.
                     if (retryCount >= 2) {
                         Logger.e("Maximum retry count reached")
+                        reportError(
+                            paramModel.sceneType,
+                            "The Config request gave up after ${retryCount + 1} requests, last code " +
+                                (baseRespModel?.code ?: "unreadable")
+                        )
                     } else {
                         processWithRetry(paramModel, retryCount + 1)
                     }
                 } else {
                     reportError(
                         paramModel.sceneType,
-                        "The Config request unknown error" + baseRespModel?.code
+                        "The Config request unknown error, code " + baseRespModel?.code
                     )
                 }
             }
@@ -182,6 +181,30 @@
     private fun shouldRetry(respText: String, baseRespModel: BaseRespModel?): Boolean {
         return respText.equals("request exception") || baseRespModel == null || HxCbasConstants.getRetryCodes()
             .contains(baseRespModel.code)
+    }
+
+    /**
+     * Parses a reply to the config request and returns null when it cannot be read. A parse
+     * failure is sent to the processor as an ErrorModel whose text names the expected reply. An
+     * empty reply, for which Gson returns null without throwing, is only logged.
+     */
+    private inline fun <reified T> parseReply(respText: String, expected: String): T? {
+        return synchronized(GsonUtils) {
+            try {
+                val reply: T? = GsonUtils.gson.fromJson<T>(respText, object : TypeToken<T>() {}.type)
+                if (reply == null) {
+                    Logger.e("The Config $expected is empty")
+                }
+                reply
+            } catch (exception: Exception) {
+                // Only the length of the reply is given, never its content.
+                val message = "The Config $expected could not be parsed, length ${respText.length}: " +
+                    Log.getStackTraceString(exception)
+                processor.process(ErrorModel(message, processor.trackType))
+                Logger.e(message)
+                null
+            }
+        }
     }
 
     /**
